The service tab tests cover tapping an older service in the history, but nothing checks tapping the service that is already the newest. Such a tap should leave the stored history unchanged, with no duplicate entry and no reordering. A regression there would go unnoticed.

The logged-in test stores `[101,102]` under `StorageConstants.TOPIC_SERVICES` and shows the grid newest first, so 102 (社保查询) is at position 0 and 101 (公积金查询) at position 1. It taps position 1 and expects `[102,101]`, which is the "move to the end as newest" rule described in its comment. That rule has an edge the suite never exercises: the tapped service may already be at the end. A remove-then-append implementation leaves the list alone. An append-only or off-by-one implementation would give `[101,102,102]` or swap the two. The existing case cannot tell these apart, because tapping the older entry gives `[102,101]` under both a correct move and a buggy one that happens to reorder.

I'm adding a separate test rather than another tap inside the existing one. After the first tap the stored list is `[102,101]`, and whether the grid re-sorts on the spot is not something the current assertions pin down. A fresh fragment over a freshly stored `[101,102]` makes the starting state exact. It asserts that position 0 is 社保查询 before tapping, so the test's premise is checked rather than assumed. It then taps position 0 twice and expects `[101,102]` after each tap. A single tap would already catch a duplicating implementation. The second tap catches one that only goes wrong when the entry is both newest and just touched.

With the current code paths, the expected values are: storing `[101,102]` and tapping position 0 should give `[101,102]`, and a second tap at position 0 should give the same. By contrast, the existing case taps position 1 on `[101,102]` and gets `[102,101]`. I don't assert the started page's url for service 102. The only service page url pinned in the file belongs to service 101, and I won't guess the other one. The new test also doesn't wait for the account cards, because it only reads the grid and storage.

The header comment lists what the file checks, so I extend it to mention this case. I place the new test before the failure test so the header's "a last test" about the tip stays true.

@@ -2,7 +2,9 @@
  * Checks the service tab fragment, hosted by a bare FragmentActivity, in three situations: logged
  * out with nothing stored, logged in with a stored service history, and logged in against failing
  * requests. When logged in, the account cards come from the test backend, so card checks wait
- * until the pager's adapter is filled. A last test checks that dismissing the tip persists into a
+ * until the pager's adapter is filled. Tapping the service that is already the newest must leave
+ * the stored history exactly as it was, with no duplicate entry. A last test checks that
+ * dismissing the tip persists into a
  * second, separate fragment instance.
  */
 package com.lanrovan.android.elvivik.service.fragment;
@@ -112,6 +114,22 @@
     }
 
     @Test
+    public void tappingTheNewestServiceKeepsTheStoredHistoryAsItIs() {
+        UserManager.getInstance().login(13800138000L, "n", "13800138000", "t", "r");
+        DJStorageSDK.putString(StorageConstants.TOPIC_SERVICES, "[101,102]");
+        FragmentActivity activity = showServiceTab();
+        GridView grid = (GridView) activity.findViewById(R.id.services);
+        assertEquals("社保查询", ((Commercial) grid.getAdapter().getItem(0)).getTitle());
+
+        // Position 0 is 102, already at the end of the stored list, so moving it there changes
+        // nothing, however often it is tapped.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[101,102]", DJStorageSDK.getString(StorageConstants.TOPIC_SERVICES));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("[101,102]", DJStorageSDK.getString(StorageConstants.TOPIC_SERVICES));
+    }
+
+    @Test
     public void aFailureAfterTheTabIsLeftShowsNoToast() {
         UserManager.getInstance().login(13800138000L, "n", "13800138000", "t", "r");
         // Pointing the network base URL at paths under /none makes the tab's requests fail.
